The four per-status texts in AdTextView are handled by copied code: each has its own id field, text field, setter branch and selection branch. In the string attribute setter, the test that separates an expression from a plain value is also written out again for almost every key that takes text. A slip in one copy would be easy to miss, and any change to the rule has to be repeated many times. Please cut this repetition so each rule is stated once. Accepted attributes, cached expressions, return values and displayed text must all stay exactly as they are.

The four state texts are the centre of the problem. Each has two fields, one for the attribute id and one for the text, and the declarations are not even in order: the id for the third text sits after all the strings, away from the other ids. Nothing ties an id to its text except the similarity of the names, so a reader has to match eight fields by eye.

The string setter carries the larger share of the repetition. For each state text it asks Utils.isEL, puts an expression into mViewCache with type 2, otherwise stores the plain value, and then sets ret to true. That is seven lines per text, and only the id and the target field differ. The branches for key 3556653 and for the background URL have the same shape, and the bind id uses the same test without a field to store into.

This is not a bug today, because all the copies agree. The cost comes later. If the rule for expressions ever needs another condition, it has to change in seven places, and a copy that stores into the wrong field would still compile and would show up only as the wrong text for one ad status.

bindAdModel then spells out the mapping once more, from status 1 to the first text, 2 to the second and so on. Status 3 is the only one with extra work, since it may take a string from the config first, but it sits in the middle of a chain whose other arms are plain lookups. The special case is harder to spot than it should be.

I want the ids and the texts in two arrays with the same order, where slot i belongs to status i + 1. That makes the link between id, text and status a matter of position, stated once in a comment beside the fields. The constructor fills the slots in the order it resolves the ids now, with the same lookup arguments, so the loader should see the same requests in the same sequence.

A map from attribute id to text would also work, but it would box the int keys and would still need a second structure to get from a status to a text. Four slots searched in a short loop are simpler. I also considered only extracting the expression test and leaving the eight fields alone. That would shorten each branch but keep four near-identical ones, along with the matching chain in bindAdModel.

The expression test becomes a small private method, cacheExpression, that returns true when it has handed the value to mViewCache and false when the value is plain. The caller then only says what to do with a plain value. For the bind id I ignore the result, because a plain value there is accepted and dropped, and the existing comment already says so. The type code 2 lives inside the method, since every branch that runs this test uses it.

Some keys cache their value without testing it, and those calls must not go through the new method. Border radius and line height both use type 1, and the background colour and cacheOnlyAttrId both use type 3. Each pair can share a branch that passes key to mViewCache.put. Sending them through the expression test would be wrong, because a plain colour string would then never reach the cache.

Order deserves care in the setter, because the custom ids come from a lookup and I would rather not assume that they are all distinct. I keep the sequence in which they are compared: background URL, bind id, background colour, cacheOnlyAttrId, then the state texts from first to fourth. The array search returns the first match, just as the chain does. Line height does move ahead of two other keys, but all of those are different literal constants, so no key can land in a different branch.

Take the fourth state id with the plain value "Install". Under the present lines the last branch matches, Utils.isEL rejects the value, stateFourText becomes "Install" and ret is true. Under the new lines indexOfStateText gives 3, cacheExpression returns false, stateTexts[3] becomes "Install" and ret is true. If the value is an expression, both versions call mViewCache.put with the same key, value and type 2, and leave the stored text alone. A key that matches nothing gives -1, so ret stays false.

On the selection side, suppose the second text is "Open" and the status is 2. Today the second arm copies stateTwoText, and afterwards the range check passes and stateTexts[1] gives the same "Open". Status 4 reads slot 3. A status of 0 or 5 matches no arm now and leaves the text as an empty string. With the new condition, both fall outside 1 to 4 and leave it empty as well. The lower bound matters, because without it status 0 would index slot -1 and throw.

Status 3 keeps its own arm. The config string still wins when it is usable, and the fallback inside the same emptiness check now reads stateTexts[status - 1], which is slot 2. I leave that check in place rather than folding status 3 into the general lookup, so the question of when the config text counts as empty is answered exactly as before. The comment that names stateThreeText has to change with it. A state text that was never configured is null in its field today, and an untouched array slot is null too, so that case carries over.

Nothing outside the class should notice. The fields being replaced are private, and the new methods are private as well. The overlay view that uses this element casts a view to AdTextView and calls bindAdModel on it, and that method keeps its signature and its results. The arrays are created by field initialisers, so they exist only once the base constructor has returned. That is safe as long as the base class does not call the string setter while constructing, which it probably does not, but it is worth checking.

A test should give each state id a different plain string, bind ads with statuses 1 to 4 and compare the displayed text, since a swapped slot is the likeliest mistake here. It should include status 3 with and without a usable config string, and a status outside the range, which must show empty text. For the setter I would check that an expression on a text key reaches the cache with type 2, that a plain colour string still reaches it with type 3, that a plain bind value returns true without being cached, and that an unknown key still returns false.

@@ -86,14 +86,12 @@
     private int backgroundColor;
     private int borderRadius;
     private int cacheOnlyAttrId;
-    private int stateOneTextAttrId;
-    private int stateTwoTextAttrId;
-    private int stateFourTextAttrId;
-    private String stateOneText;
-    private String stateTwoText;
-    private String stateThreeText;
-    private String stateFourText;
-    private int stateThreeTextAttrId;
+    /**
+     * One slot per ad status, where slot i belongs to status i + 1. The attribute ids and the
+     * texts share this order.
+     */
+    private final int[] stateTextAttrIds = new int[4];
+    private final String[] stateTexts = new String[stateTextAttrIds.length];
     /**
      * Index into ImageBase.IMAGE_SCALE_TYPE, applied to the native view when parsing finishes.
      */
@@ -122,13 +120,13 @@
 
         cacheOnlyAttrId = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 240), false);
 
-        stateOneTextAttrId = stringLoader.getStringId(StringDecryptor.decrypt(new byte[]{}, 93), false);
-
-        stateTwoTextAttrId = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 21), false);
-
-        stateThreeTextAttrId = stringLoader.getStringId(StringDecryptor.decrypt(new byte[]{}, 27), false);
-
-        stateFourTextAttrId = stringLoader.getStringId(StringDecryptor.decrypt(new byte[]{}, 165), false);
+        stateTextAttrIds[0] = stringLoader.getStringId(StringDecryptor.decrypt(new byte[]{}, 93), false);
+
+        stateTextAttrIds[1] = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 21), false);
+
+        stateTextAttrIds[2] = stringLoader.getStringId(StringDecryptor.decrypt(new byte[]{}, 27), false);
+
+        stateTextAttrIds[3] = stringLoader.getStringId(StringDecryptor.decrypt(new byte[]{}, 165), false);
     }
 
     @Override
@@ -258,6 +256,31 @@
         return ret;
     }
 
+    /**
+     * Hands an expression to mViewCache under type code 2 and returns true. A plain value is left
+     * for the caller to store, and the result is false.
+     */
+    private boolean cacheExpression(int key, String value) {
+        if (!Utils.isEL(value)) {
+            return false;
+        }
+        mViewCache.put(this, key, value, 2);
+        return true;
+    }
+
+    /**
+     * Returns the slot whose attribute id equals the key, or -1 when the key is not one of the
+     * state text attributes.
+     */
+    private int indexOfStateText(int key) {
+        for (int i = 0; i < stateTextAttrIds.length; i++) {
+            if (stateTextAttrIds[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean setAttribute(int key, String value) {
         boolean ret = super.setAttribute(key, value);
@@ -266,16 +289,14 @@
             // Expressions go into mViewCache with a numeric type code for later evaluation, and
             // plain values are kept in fields.
             if (3556653 == key) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, 3556653, value, 2);
-                } else {
+                if (!cacheExpression(key, value)) {
                     text = value;
                 }
                 ret = true;
             } else if (-675792745 == key) {
                 ret = true;
-            } else if (-1003668786 == key) {
-                mViewCache.put(this, -1003668786, value, 1);
+            } else if (-1003668786 == key || -515807685 == key) {
+                mViewCache.put(this, key, value, 1);
                 ret = true;
             } else if (-1063571914 == key) {
                 mViewCache.put(this, -1063571914, value, 3);
@@ -283,56 +304,26 @@
             } else if (-1048634236 == key) {
                 mViewCache.put(this, -1048634236, value, 8);
                 ret = true;
-            } else if (-515807685 == key) {
-                mViewCache.put(this, -515807685, value, 1);
-                ret = true;
             } else if (key == backgroundUrlAttrId) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, key, value, 2);
-                } else {
+                if (!cacheExpression(key, value)) {
                     backgroundUrl = value;
                 }
                 ret = true;
             } else if (key == bindAttrId) {
                 // A plain value for the bind id is accepted and dropped.
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, key, value, 2);
-                }
-                ret = true;
-            } else if (key == backgroundColorAttrId) {
+                cacheExpression(key, value);
+                ret = true;
+            } else if (key == backgroundColorAttrId || key == cacheOnlyAttrId) {
                 mViewCache.put(this, key, value, 3);
                 ret = true;
-            } else if (key == cacheOnlyAttrId) {
-                mViewCache.put(this, key, value, 3);
-                ret = true;
-            } else if (key == stateOneTextAttrId) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, key, value, 2);
-                } else {
-                    stateOneText = value;
-                }
-                ret = true;
-            } else if (key == stateTwoTextAttrId) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, key, value, 2);
-                } else {
-                    stateTwoText = value;
-                }
-                ret = true;
-            } else if (key == stateThreeTextAttrId) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, key, value, 2);
-                } else {
-                    stateThreeText = value;
-                }
-                ret = true;
-            } else if (key == stateFourTextAttrId) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, key, value, 2);
-                } else {
-                    stateFourText = value;
-                }
-                ret = true;
+            } else {
+                int index = indexOfStateText(key);
+                if (index >= 0) {
+                    if (!cacheExpression(key, value)) {
+                        stateTexts[index] = value;
+                    }
+                    ret = true;
+                }
             }
         }
         // When no branch matches, ret is still false from the base call, so an unknown key reports
@@ -465,13 +456,9 @@
         // pick the text configured for the ad's current state
         int status = AdInfoHelper.getAdStatusCode(context, ad);
         String text = "";
-        if (status == 1) {
-            text = stateOneText;
-        } else if (status == 2) {
-            text = stateTwoText;
-        } else if (status == 3) {
+        if (status == 3) {
             // Status 3 prefers the config's extra string when the support check passes and that
-            // string is non-empty. Otherwise it falls back to stateThreeText.
+            // string is non-empty. Otherwise it falls back to its slot in stateTexts.
             AdConfig adConfig = ad.getAdParams();
             if (AdInfoHelper.isVivoPhoneSupported(adConfig)) {
                 if (adConfig != null) {
@@ -482,10 +469,11 @@
                 }
             }
             if (com.vivo.advv.TextUtils.isEmpty(text)) {
-                text = stateThreeText;
-            }
-        } else if (status == 4) {
-            text = stateFourText;
+                text = stateTexts[status - 1];
+            }
+        } else if (status >= 1 && status <= stateTexts.length) {
+            // A status outside this range has no slot and keeps the empty text.
+            text = stateTexts[status - 1];
         }
         // Stored as well, so a later onParseValueFinished shows the same text.
         this.text = text;
